The follow goal accepts an owner it cannot sensibly follow. An owner in another dimension still passes both checks. The fox then compares coordinates from two different worlds and walks, or even teleports, toward a point in its own world. A fox that stops being tamed mid-follow also keeps chasing its former owner. Both cases should end the goal, or keep it from starting.

Today canUse rejects an owner only when findOwner returns null or the owner is spectating. canContinueToUse rejects only a null, dead or spectating owner. Neither compares the owner's level with the fox's. An owner who has gone through a portal is still a live, non-spectating player, so the goal treats it as valid. Every distance then mixes coordinates from two worlds.

Take a fox in the overworld at (0, 64, 0) and its owner in the Nether at (12, 64, 0). distanceToSqr gives 144. That is over the start threshold of 25, so canUse returns true. tick then calls moveTo toward (12, 64, 0) in the fox's own world. If the owner stands far enough out that the squared distance reaches TELEPORT_DISTANCE_SQR (576), FoxCare.teleportNear runs with an owner in another level. It probably places the fox beside coordinates that mean nothing on its side. A second gap is that canContinueToUse never checks FoxData.isTamed. If the tame state is cleared while the goal runs, the fox keeps following until it is within 3 blocks, or 2 when carrying.

I will put the owner checks in one private predicate and call it from both canUse and canContinueToUse, so the start and continue conditions cannot drift apart again. The predicate is false for a null owner, a dead one, a spectator, or an owner whose level() is not the fox's level(). isAlive already covers a player who has left the world, since a removed entity is probably reported as not alive, so I add no separate removal check. With the predicate, the portal example gives false in canUse and the goal never starts. If the owner changes dimension while the fox is following, canContinueToUse returns false and stop clears the owner and the navigation. I also add !FoxData.isTamed(fox) at the front of canContinueToUse so it mirrors the tamed condition in canUse.

I do not handle the cross-level case inside tick, for example by skipping teleportNear. That would leave the goal running with nothing useful to do, holding the MOVE and LOOK flags and blocking lower-priority goals. Ending the goal is cleaner. When the owner comes back to the fox's level, canUse picks the owner up again through findOwner. tick still relies on the owner field set in canUse, and that contract is unchanged.

Nothing changes for an owner in the same level. The start and stop thresholds, the carrying variants, the throttled repathing and the teleport distance all stay as they are. A test should cover three things. First, a tamed fox whose owner is in a different level never starts the goal, whatever the coordinates. Second, a running goal ends once the owner changes level. Third, a running goal ends once the fox is untamed. The existing check that the goal is registered on foxes still holds, because the constructor is untouched.

@@ -36,6 +36,16 @@
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    /**
+     * Whether the owner can be followed at all: present, alive, not spectating, and in the same
+     * level as the fox. Distances to an owner in another dimension compare coordinates from two
+     * different worlds, so such an owner must not start or keep the goal running.
+     */
+    private boolean canFollow(Player owner) {
+        return owner != null && owner.isAlive() && !owner.isSpectator()
+                && owner.level() == fox.level();
+    }
+
     /** A fox carrying a gift keeps closer to the owner. */
     private boolean carrying() {
         return FoxData.isCarrying(fox);
@@ -51,7 +61,7 @@
         }
 
         Player owner = FoxData.findOwner(fox);
-        if (owner == null || owner.isSpectator()) {
+        if (!canFollow(owner)) {
             return false;
         }
 
@@ -68,9 +78,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.owner == null || FoxData.isOrderedToSit(fox) || !this.owner.isAlive()
-                || this.owner.isSpectator() || !fox.canMove() || fox.getTarget() != null
-                || FoxCare.isDigging(fox)) {
+        // A fox that loses its tame state, or whose owner changes dimension, stops following
+        // instead of walking or teleporting toward coordinates in the wrong world.
+        if (!FoxData.isTamed(fox) || !canFollow(this.owner) || FoxData.isOrderedToSit(fox)
+                || !fox.canMove() || fox.getTarget() != null || FoxCare.isDigging(fox)) {
             return false;
         }
         // Two blocks (4 squared) is inside FoxCare's 2.8-block delivery range, so a carrying fox
